The main screen always opens on the presentations tab. Nothing that starts it, such as a notification, a reminder or another screen that wants to show the user their sessions or the upgrade plan, can ask for a different tab. It also cannot switch an already running main screen to another tab instead of stacking a second copy. The main screen should be openable on any of its tabs, and an open one should move to the requested tab. Missing or unknown tab values should fall back to the presentations tab, and plain launches should behave exactly as they do now.

Right now `onCreate` builds the five tabs in the order of the `TAB_` constants. When there is no saved state it calls `showFragment(TAB_PRESENTATIONS)` unconditionally. The tab constants are private, and the intent that started the activity is never read. So the only way to land on another tab is to open the screen and then select it by hand, or, from inside the activity, to call something like `openPresentations`, which is hard-wired to one tab. The settings fragment already reaches into the activity with a cast to call that method. That shows the need to steer tabs from elsewhere is real, but there is nothing general for code outside the activity.

The natural fit for Android is an intent extra. I will add a public extra key and make the `TAB_` constants public, so a sender can name the tab instead of passing a bare number. Widening private constants to public breaks nobody. I also want a small static factory that builds the intent with the extra already in it. That keeps the key and the flags in one place, so callers do not assemble them slightly differently each time. The login screen builds a plain intent to this class today, and it keeps working untouched. An intent without the extra still gives the presentations tab.

The fresh-start path needs care because of how the listener is ordered. The existing comment explains that the listener is attached after the tabs are added and restored, so that no fragment transaction fires during setup. `TabLayout` selects the first tab added by itself. If I want to start on tab 2, I have to select tab 2 before the listener is attached and then call `showFragment` with that same position myself. If I selected it after attaching the listener, the fragment would be replaced through `onTabSelected`. That works, but it splits the start-up logic across two paths. I will keep the "preselect silently, then show once" shape and update the comment to mention preselection.

Restoration is the main edge case. After a rotation, `getIntent()` still returns the original intent with the extra. If the extra were honoured whenever it was present, rotating the device would snap the user back to the tab they were sent to, even after they had moved elsewhere. So the extra is read only in the branch where `savedInstanceState` is null. When state exists, the saved `STATE_TAB` position wins, exactly as it does now, and the fragment manager's restored fragment stays.

The second case is an activity that is already running. A notification that targets the sessions tab should not push a second main screen onto the stack. The factory adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance is brought forward and receives `onNewIntent` instead of being recreated. Any activities above it are closed, and the javadoc says so, since a caller should know that. I considered changing the launch mode in the manifest instead, but that is outside this class. It would also change behaviour for every launch, including the plain one from the login screen, and nobody asked for that.

In `onNewIntent` I call `setIntent` so that later reads of `getIntent()` see the newest intent, then select the requested tab. Selecting through the tab, rather than calling `showFragment` directly, means `onTabSelected` does the replacement. The tab strip and the fragment therefore cannot disagree. If the requested tab is already selected, `TabLayout` reports a reselection, and `onTabReselected` does nothing. The fragment the user is looking at is not thrown away and rebuilt, which is what I want. If the new intent has no extra at all, the fallback is the currently selected position, so the screen is left as it is rather than jumping to presentations.

Validation sits in one private helper that both paths share. It takes the intent and a fallback. It returns the fallback when the intent is null or lacks the extra. It returns `TAB_PRESENTATIONS` when the value is outside zero to `mTabs.getTabCount()` minus one. Without that check, `getTabAt` returns null for an out-of-range position and the following `select()` would crash the screen on a bad extra. Using `getTabCount()` instead of a hard-coded upper bound means the check follows the tabs if one is ever added.

I deliberately keep `openPresentations` as it is. It has a caller in the settings screen and its behaviour is fine. Routing it through the new helper would buy nothing.

Two examples make the difference concrete. An intent carrying the extra with value 2, on a fresh start: today the extra is ignored, tab 0 stays selected and a `PresentationsFragment` is shown. With the change, tab 2 is preselected before the listener exists and `showFragment(2)` puts a `SessionsFragment` in `main_container`, so the strip and the content match. An intent carrying 7 on a fresh start: today, again presentations. With the change, the helper sees 7 is not below the tab count of five, returns `TAB_PRESENTATIONS`, and the result is the same as a plain launch instead of a crash.

Third example, for restoration. The activity is started with extra 2, the user moves to settings at position 3, then rotates. `onSaveInstanceState` stores 3, `onCreate` takes the saved-state branch and selects 3, and the extra on the still-attached intent is never consulted. The user stays on settings, as today.

The tutorial check stays where it is, inside the fresh-start block. A deep-linked first launch still shows the tutorial on top, which seems right for a user who has never seen it. The comment in `onCreate` about the listener becomes slightly incomplete, so it is updated. The class javadoc gains a sentence about opening on a given tab.

For tests, an instrumentation test should check several things. Launching with each valid `TAB_` value shows the matching fragment class in `main_container` and the matching selected tab position. A negative or too-large value, and a missing extra, show `PresentationsFragment`. Delivering a second intent to a running instance switches the fragment without creating a new activity. Delivering an intent for the already selected tab keeps the same fragment instance. Recreating the activity after a manual tab change keeps the manual tab.

@@ -1,5 +1,6 @@
 package com.lordetra.android.presentain.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -18,14 +19,22 @@
 /**
  * The main screen: a row of tabs switches the one fragment shown below it. Each fragment sets
  * the activity title, which the toolbar shows as the action bar (the theme must have none).
+ * Other screens can open it on a given tab with {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
-    private static final int TAB_PRESENTATIONS = 0;
-    private static final int TAB_POLLS = 1;
-    private static final int TAB_SESSIONS = 2;
-    private static final int TAB_SETTINGS = 3;
-    private static final int TAB_PAYMENTS = 4;
+    /** Tab positions, in the order the tabs are added; pass one as {@link #EXTRA_TAB}. */
+    public static final int TAB_PRESENTATIONS = 0;
+    public static final int TAB_POLLS = 1;
+    public static final int TAB_SESSIONS = 2;
+    public static final int TAB_SETTINGS = 3;
+    public static final int TAB_PAYMENTS = 4;
+
+    /**
+     * Optional intent extra: the position of the tab to show when the activity starts or is
+     * brought back to the front by an intent. Unknown positions show the presentations tab.
+     */
+    public static final String EXTRA_TAB = "com.lordetra.android.presentain.extra.TAB";
 
     private static final String STATE_TAB = "tab";
 
@@ -46,15 +55,21 @@
         mTabs.addTab(mTabs.newTab().setText(R.string.settings));
         mTabs.addTab(mTabs.newTab().setText(R.string.upgrade_plan));
 
+        int startTab = TAB_PRESENTATIONS;
         if (savedInstanceState != null) {
             // The fragment manager has restored the fragment; only its tab is selected again.
             mTabs.getTabAt(savedInstanceState.getInt(STATE_TAB)).select();
+        } else {
+            // A tab asked for by the intent is only honoured on a fresh start; after a restore
+            // the saved tab wins, even though the intent still holds the extra.
+            startTab = getTabFromIntent(getIntent(), TAB_PRESENTATIONS);
+            mTabs.getTabAt(startTab).select();
         }
-        // Added after the tabs, so adding and restoring them shows no fragment.
+        // Added after the tabs, so adding, restoring and preselecting them shows no fragment.
         mTabs.addOnTabSelectedListener(this);
 
         if (savedInstanceState == null) {
-            showFragment(TAB_PRESENTATIONS);
+            showFragment(startTab);
 
             if (!PreferenceHelper.getDidShowTutorial()) {
                 startActivity(new Intent(this, TutorialActivity.class));
@@ -66,6 +81,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the tab shown stays as it is. Selecting the tab already shown only
+        // reselects it, so its fragment is kept.
+        mTabs.getTabAt(getTabFromIntent(intent, mTabs.getSelectedTabPosition())).select();
+    }
+
+    /**
+     * Returns an intent that opens this activity on the tab at this position, one of the TAB_
+     * constants. An instance already running is brought to the front, closing the activities
+     * above it, and switches to the tab instead of a second one being started.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -87,6 +123,21 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Returns the tab position in the intent's {@link #EXTRA_TAB}, the fallback if the intent
+     * has no such extra, or the presentations tab if the position is not one of the tabs.
+     */
+    private int getTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTabs.getTabCount()) {
+            return TAB_PRESENTATIONS;
+        }
+        return tab;
     }
 
     /**
